The help page wires up its three feedback links in a repetitive way. Each link is found, underlined and given the click listener in three separate copy-pasted lines. The click handler then repeats the same start-the-page call once per link. Adding a fourth channel, or changing how a link looks, means touching several scattered spots, and it is easy to miss one. Tidy this so each link is set up in one place and each click starts its page through one path. Underlining, click targets and the ignoring of unknown clicks must behave exactly as today.

Today `initViews` handles the three link TextViews, `mAppReturn`, `mWechatReturn` and `mMiniReturn`, in three parallel passes. First come three `findViewById` casts. Then come three `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` calls. Then come three `setOnClickListener(this)` calls. Every link gets exactly the same treatment. The only thing that differs between them is the view id, but nothing in the code says that. A reader has to compare nine lines to be sure they really are identical.

`onClick` repeats the same pattern. Each of its three `case` labels builds an `Intent` from `QuestionDetailActivity.this` and a detail activity class, then calls `startActivity` and breaks. The only real information in each case is which class belongs to which id. The Intent building and the launch are written out three times. A fourth channel would need a fourth copy of each part. It would also mean one more chance to, say, forget the listener while remembering the underline.

My plan is to keep the per-link setup in one small private method that takes a view id. It finds the TextView, sets the underline flag, attaches this activity as the listener and returns the view. `initViews` then becomes three assignments, one per field, so the fields keep their current values. The existing comment about `setFlags` replacing the whole flag set moves into that method, next to the call it describes. The comment about the shared listener stays where the three links are created, because it still explains why `onClick` has to dispatch by id.

For `onClick` I split the question "which page belongs to this id" from the act of launching it. A private method takes the id and returns the matching activity class. It returns `null` through the `default` branch for any other id. `onClick` then launches only when the result is non-null. That keeps today's rule that a click from any other view does nothing, and the comment stating that rule stays correct. The switch still uses `R.id` constants as case labels, exactly as the current code does, so this adds no new assumption about those ids being compile-time constants.

I also considered a `SparseArray` or `HashMap` from id to class, filled in `initViews`. That would put the id-to-page mapping next to the link setup. But it adds a collection and a new import for three fixed entries, and it splits the click logic across two methods in a less obvious way. I also considered dropping the three fields, since they are private and only used inside `initViews`. I keep them because removing them is not what this cleanup is about, and they still give the links readable names. A plain switch that returns a class is the smallest step that removes the duplication.

The ordering changes slightly. Today all three links are underlined first and then all three get listeners. Now each link is fully set up before the next one is found. Nothing can fire between these calls during `onCreate`, so the visible result is the same. Each view ends with its paint flags set to exactly `Paint.UNDERLINE_TEXT_FLAG` and this activity as its listener. The toolbar's navigation listener and the title text are not touched.

Two examples show the behaviour stays the same. A tap on the view with id `R.id.tv_wechat_return` now makes the lookup return `QuestionDetailForWechatActivity.class`. That is non-null, so `startActivity` is called with an Intent for that class, the same as the old `case` did. A click from a view whose id matches none of the three labels used to fall through the switch without doing anything. Now the lookup hits `default`, returns `null` and `onClick` skips the launch, so again nothing happens.

The edge case worth keeping in mind is that this activity stays the `View.OnClickListener` for the links. The public `onClick(View)` signature does not change, so anything relying on the activity implementing that interface keeps working. The toolbar's back arrow keeps its own anonymous listener, so it never reaches the new lookup. No resource ids, layout names or target activity classes change.

A test for this should check four things. Each of the three link views reports underlined paint flags after `onCreate`. Clicking each link starts an Intent whose component is the matching detail activity. Calling `onClick` with a view that has an unrelated id starts nothing. Pressing the navigation button still finishes the activity. Together these cover everything the old parallel lines guaranteed.

@@ -45,35 +45,47 @@
 			}
 		});
 
-		mAppReturn = (TextView) findViewById(R.id.tv_app_return);
-		mWechatReturn = (TextView) findViewById(R.id.tv_wechat_return);
-		mMiniReturn = (TextView) findViewById(R.id.tv_mini_return);
-		// setFlags replaces the paint's whole flag set with the underline flag, so these views
-		// draw underlined text with no other paint flags set.
-		mAppReturn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		mWechatReturn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		mMiniReturn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// All three links share this activity as listener, so onClick must tell them apart by id.
+		mAppReturn = initLink(R.id.tv_app_return);
+		mWechatReturn = initLink(R.id.tv_wechat_return);
+		mMiniReturn = initLink(R.id.tv_mini_return);
 
-		// All three links share this activity as listener, so onClick must tell them apart by id.
-		mAppReturn.setOnClickListener(this);
-		mWechatReturn.setOnClickListener(this);
-		mMiniReturn.setOnClickListener(this);
+	}
 
+	/**
+	 * Finds a link view, underlines it and routes its clicks to this activity.
+	 */
+	private TextView initLink(int viewId) {
+		TextView link = (TextView) findViewById(viewId);
+		// setFlags replaces the paint's whole flag set with the underline flag, so the view
+		// draws underlined text with no other paint flags set.
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.setOnClickListener(this);
+		return link;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Only the three link ids are handled; a click from any other view does nothing.
-		switch (view.getId()){
+		Class<?> target = targetFor(view.getId());
+		if (target != null) {
+			startActivity(new Intent(QuestionDetailActivity.this, target));
+		}
+	}
+
+	/**
+	 * Returns the detail page opened by the link with the given id, or null for any other id.
+	 */
+	private Class<?> targetFor(int viewId) {
+		switch (viewId){
 			case R.id.tv_app_return:
-				startActivity(new Intent(QuestionDetailActivity.this,QuestionDetailForAppActivity.class));
-				break;
+				return QuestionDetailForAppActivity.class;
 			case R.id.tv_wechat_return:
-				startActivity(new Intent(QuestionDetailActivity.this,QuestionDetailForWechatActivity.class));
-				break;
+				return QuestionDetailForWechatActivity.class;
 			case R.id.tv_mini_return:
-				startActivity(new Intent(QuestionDetailActivity.this,QuestionDetailForMiniActivity.class));
-				break;
+				return QuestionDetailForMiniActivity.class;
+			default:
+				return null;
 		}
 	}
 }
